A show_dialog event is lost whenever the screen in front cannot host it: if the tracked activity has been released or does not implement DialogProvider, the message disappears silently. The action is also absent from the event actions we register, so it is never routed here in the first place.

Please register it, and let senders mark a message as worth waiting for with a boolean `keep_until_shown` extra, under the usual prefix. Such messages should appear, in order, on the next activity able to show dialogs, without ever finishing that activity. Unmarked messages should still be dropped.

The show_dialog branch reads the tracked activity and does all of its work inside one instanceof DialogProvider check. That check is false in two situations: the weak reference has been cleared, so the activity is null, or the activity in front is one that has no dialog support. In both, the title and message are never even read from the intent, and nothing records that a message was asked for.

There is a second gap underneath that one. The list of event actions names set_reservation_dirty_flag, logout and clear_coupon_cache, but show_dialog has no entry, although a branch for it exists. The comment on the registration method says it must run before EventsUtils can route anything here, and an action that is not in the list does not take part in that registration. Giving the branch a waiting option while leaving the action unregistered would be a feature that cannot be reached by the normal route, so both belong together.

The waiting has to be the sender's choice. A message such as "Try again" makes sense at the moment something fails and is confusing when it pops up on an unrelated screen some minutes later, while a message about a finished background operation is still useful then. Only the sender knows which kind it has. I therefore read a boolean extra that defaults to false, so an event without it is dropped exactly where it is dropped now.

The natural moment to deliver a waiting message is setActivity, because that is where a new host becomes known. I considered polling or retrying from the event side, but nothing there would know when to stop. I also considered holding the whole Intent and sending it through the branch again. That would keep more than is needed and would bring the finish extra along, which is the one thing that must not be replayed.

The finish extra deserves care. It selects showDialogAndFinish, which is meant to close the screen that was in front when the event was sent. By the time a kept message is shown, the tracked activity is a different object, perhaps a screen the user has just opened. Finishing that one would throw the user out of a place that has nothing to do with the message. So a kept message stores only its title and message and is always shown with the plain show call.

Showing the dialog directly inside setActivity is tempting but fragile. Activities probably call it from a lifecycle callback, possibly before their content is set up, and opening a dialog that early can go wrong. Posting to a Handler on the main looper lets the current callback return first. I prefer that to posting on the activity's decor view, because asking for the decor view creates it, and that can break a screen that still wants to request window features.

A posted task runs later, so it must check that its assumptions still hold. It compares the tracked activity with the one it was posted for and also asks whether that activity is finishing. If either check fails, it returns and leaves the list alone, so the next suitable activity gets its turn. If setActivity is called twice with the same activity before the first task runs, two tasks are posted. The first shows everything and the second loops over an empty list.

When the task does deliver, it copies the waiting messages and clears the field before calling show. Should showing a dialog lead to another event or another setActivity call, the list is not modified while it is being walked, and no message can be shown twice. Messages appear in the order they arrived. I do not merge equal ones: two events sent to a suitable activity produce two show calls today, and the waiting path follows the same rule.

In the branch itself, I read the title and message first and test them before looking at the activity. That way the emptiness rule covers both paths, and an event with neither text is never kept. The condition is the same as before: the dialog is skipped only when both texts are null or empty. Reading the two extras when there is no host has no effect beyond the read.

As a first example, take an event with the title "", the message "Try again" and the new extra set to true, arriving when the weak reference returns null. Under the present lines instanceof is false, the block is skipped and the message is gone. Under the new lines the message is not empty, so the text check passes. The activity check fails, the extra is true, and a pair of "" and "Try again" is added to the list. When setActivity later receives an activity that implements DialogProvider, the posted task calls show with those two strings and the list is empty again.

As a second example, take the same event without the extra, but with finish set to true, while a DialogProvider is tracked. The present lines call showDialogAndFinish("", "Try again"), and so do the new ones, because the finish extra is still read with a default of false in that path. If nothing is tracked instead, both versions do nothing. Adding the waiting extra to an event that can be shown at once also makes no difference, since that extra is only consulted when there is no host.

Registering show_dialog does have an effect that senders will notice: events that were not routed here now reach the branch. That is what the branch was written for, but it still has to be checked whether some other class registers the same action with its own handler, because the user might then see the dialog twice. I place the entry next to set_reservation_dirty_flag, so the remaining entries keep their relative order.

The list lives in memory only, so a waiting message does not survive the end of the process. I think that is right for a dialog; anything that must outlive the process belongs in a notification. Nor do I add locking. The tracked activity is a plain field without synchronisation, so events and setActivity calls probably both arrive on the main thread, and the list relies on the same assumption. The comment at the top of the class says that nothing is launched once the activity has been released, which stays true, but it should mention that marked dialogs wait.

A test should first pin down that show_dialog is among the event actions. Then, with no activity set, it should send one marked and one unmarked event, set a fake activity that implements DialogProvider, let the main looper run, and expect exactly one show call carrying the marked texts. Further cases should set an activity without dialog support first and see the message survive it, send two marked events and check their order, set finish on a marked event and verify that showDialogAndFinish is never called, and replace the activity before the posted task runs to confirm that only the later one shows the message.

@@ -5,6 +5,8 @@
  * first, then the local events, then offers the intent to each feature util in a fixed order. The
  * first step that returns true ends the search. Screens and dialogs use the activity last given to
  * setActivity, which is held weakly, so nothing is launched once that activity has been released.
+ * A dialog whose event carries the keep_until_shown extra is not lost in that case: it waits here
+ * until setActivity receives an activity that can show dialogs.
  */
 package com.aa.android.util;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.aa.android.R;
 import com.aa.android.aabase.Objects;
@@ -76,6 +80,25 @@
      * again.
      */
     private WeakReference<Activity> mActivity = new WeakReference<>(null);
+    /**
+     * Dialogs that asked to be kept and have not found a DialogProvider yet, oldest first. They
+     * are held in memory only, so they do not outlive the process.
+     */
+    private final List<KeptDialog> mKeptDialogs = new ArrayList<>();
+
+    /**
+     * The texts of a waiting dialog. The finish extra is left out on purpose: it was meant for the
+     * activity in front when the event was sent, not for the one that shows the dialog later.
+     */
+    private static class KeptDialog {
+        private final String title;
+        private final String message;
+
+        private KeptDialog(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+    }
 
     private AppEventsUtil() {
 
@@ -88,10 +111,41 @@
     /**
      * Each call replaces the previous reference, so the most recently set activity is the one that
      * starts screens and shows dialogs. Passing null turns launching off until another activity is
-     * set.
+     * set. Dialogs that are still waiting are shown on the new activity if it is a DialogProvider.
      */
     public void setActivity(Activity activity) {
         mActivity = new WeakReference<>(activity);
+        showKeptDialogs(activity);
+    }
+
+    /**
+     * Leaves the dialogs waiting when the activity is null or cannot show them.
+     */
+    private void showKeptDialogs(final Activity activity) {
+        if (mKeptDialogs.isEmpty() || !(activity instanceof DialogProvider)) {
+            return;
+        }
+
+        // Posted so that the lifecycle callback that may have called setActivity returns before
+        // any dialog is opened.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been replaced or closed in the meantime; the dialogs then
+                // wait for the next one.
+                if (mActivity.get() != activity || activity.isFinishing()) {
+                    return;
+                }
+
+                // Cleared before showing, so nothing is shown twice if show leads back here.
+                List<KeptDialog> dialogs = new ArrayList<>(mKeptDialogs);
+                mKeptDialogs.clear();
+
+                for (KeptDialog dialog : dialogs) {
+                    ((DialogProvider) activity).show(dialog.title, dialog.message);
+                }
+            }
+        });
     }
 
     /**
@@ -229,27 +283,29 @@
             return true;
         } else if ("com.aa.android.event.show_dialog".equals(action)) {
             Activity activity = mActivity.get();
-
-            // instanceof is false for null, so no dialog is shown when the activity has been
-            // released or does not implement DialogProvider.
-            if (activity instanceof DialogProvider) {
-                String title = intent.getStringExtra("com.aa.android.dialog_title");
-                String message = intent.getStringExtra("com.aa.android.dialog_message");
-                boolean finish = intent.getBooleanExtra("com.aa.android.finish", false);
-
-                // The dialog is skipped only when title and message are both null or empty. For
-                // example, a title of "" with the message "Try again" still shows.
-                if (!Objects.isNullOrEmpty(title)
-                    || !Objects.isNullOrEmpty(message)) {
+            String title = intent.getStringExtra("com.aa.android.dialog_title");
+            String message = intent.getStringExtra("com.aa.android.dialog_message");
+
+            // The dialog is skipped only when title and message are both null or empty. For
+            // example, a title of "" with the message "Try again" still shows.
+            if (!Objects.isNullOrEmpty(title)
+                || !Objects.isNullOrEmpty(message)) {
+                // instanceof is false for null, so a released activity is treated like one that
+                // does not implement DialogProvider.
+                if (activity instanceof DialogProvider) {
                     DialogProvider dialogProvider = (DialogProvider) activity;
 
                     // The finish extra defaults to false, so only an explicit true uses the
                     // dialog-and-finish variant.
-                    if (finish) {
+                    if (intent.getBooleanExtra("com.aa.android.finish", false)) {
                         dialogProvider.showDialogAndFinish(title, message);
                     } else {
                         dialogProvider.show(title, message);
                     }
+                } else if (intent.getBooleanExtra("com.aa.android.keep_until_shown", false)) {
+                    // Without this extra the dialog is dropped, because its message may make no
+                    // sense on a later screen.
+                    mKeptDialogs.add(new KeptDialog(title, message));
                 }
             }
         } else if ("com.aa.android.event.clear_coupon_cache".equals(action)) {
@@ -492,6 +548,7 @@
         actions.add("com.aa.android.event.need_refresh_on_flight_card");
         actions.add("com.aa.android.event.need_refresh_on_home");
         actions.add("com.aa.android.event.set_reservation_dirty_flag");
+        actions.add("com.aa.android.event.show_dialog");
         actions.add("com.aa.android.event.logout");
         actions.add("com.aa.android.event.clear_coupon_cache");
 
